The sample check is laid out only once, on its first draw, and never again. If the view later gets a different size (a rotation, a relayout, a parent that resizes it), the background, field boxes, text sizes and MICR strip stay sized for the old dimensions, while the lines drawn straight from the current width move. The check then comes apart. The footer image has the same problem: it is prepared only when the view is first drawn out of preview, so turning preview off later never shows it. The drawing should always match the view's current size and preview setting.

Today onDraw does all of its setup inside a single `if (paint == null)` block. It creates the Paint, builds `bounds` from `width` and `height`, derives every text size, line position and field rectangle from them, and decodes and scales the MICR bitmap and, outside preview, the footer image. Nothing ever sets `paint` back to null, so this block runs exactly once per view instance. The field's own comment says so: the geometry is not recomputed after the first draw.

The rest of onDraw does not follow the same rule. `width` and `height` are reassigned in every onMeasure pass, and many drawing calls read them directly. The payee line ends at `width * 0.70`, the date line runs from `width * 0.62f`, the signature line starts at `width * 0.50f`, the MICR bitmap is placed at `width * 0.10f, height * 0.9f`, and the footer image is centered on `width / 2f`. The rectangles, `line1Y` through `line3Y`, `amountX` and the text sizes are frozen from the first draw. After a size change the view is drawn half from live values and half from stale ones.

Here is a concrete case. At width 1000 the height is (int)(1000 / 2.3) = 434, so `textSize` is 26.04, `lineSpacing` is 43.4, `rightEdge` is 980 and `amountX` is 806.4. If the view is then measured at width 2000, the height becomes 869. `bounds` is still (0, 0, 1000, 434), so the background fills and outlines only the upper-left quarter. The payee line now runs out to 1400 while `payeeBox` still ends at 700. The text stays at 26-pixel sizes on a check twice as large, and the MICR bitmap is still 600 pixels wide but is placed at (200, 782.1). With the change, the next draw notices that the size is no longer the one it laid out for and rebuilds. `textSize` becomes 52.14, `lineSpacing` 86.9, `rightEdge` 1960 and `amountX` 1612.4, and the rectangles and bitmaps are rebuilt to match.

The fix separates two things the null check currently ties together: creating the Paint and building the layout. The Paint is still created once, on the first draw, and reused. The layout moves into its own private method. That method records the width and height it was built for in two new fields, which start at -1 so that the first draw always builds. onDraw calls the method whenever `width` or `height` differs from the recorded pair. This follows the file's own pattern of preparing everything once and reusing it, and it refreshes only when the inputs actually change. Draws at an unchanged size still allocate nothing.

I considered recomputing the layout on every draw, which the `@SuppressLint("DrawAllocation")` annotation might seem to permit. I rejected it. It would decode the MICR resource and allocate scaled bitmaps on each frame, which is exactly what the original comment ("so we don't have to re-create them each draw") tries to avoid. I also considered doing the layout directly in onSizeChanged. But onMeasure writes `width` and `height` as well, and the view can be drawn from a measure pass before layout settles. Comparing against the recorded size at draw time covers both paths with a single check.

onMeasure computes the height from the width alone and ignores the height spec. The size the view actually receives can still differ from the last measured one, because a parent may run several measure passes or impose its own bounds. So I add an onSizeChanged override that copies the real size into `width` and `height`. Layout runs after measure, so the final values are the ones the canvas has. The next draw sees the change and rebuilds. When a parent honors the measured size, which should be the usual case, nothing visible changes. When it does not, the check now fills the bounds it was given instead of the measured rectangle.

The bitmap handling needs care once the layout can run more than once. Before scaling, the rebuild sets `micrBitmap` and `checkImage` to null. If decoding or scaling throws, the catch still only prints the stack trace, as it does today. The affected bitmap then stays null and its draw is skipped. Without this, a bitmap scaled for the old size would silently remain. I do not recycle the old scaled bitmaps. They may still be referenced by the display list that is being replaced, and dropping the references is enough. The full-size MICR decode is different: it is only a scaling source and is never drawn. Decoding it again on each rebuild and keeping it alive would be wasteful, so it is recycled right after scaling. The exception is when `createScaledBitmap` returns the same object because no scaling was needed.

The footer image needs a similar caution. It belongs to the shared theme model, and `createScaledBitmap` may hand it back unchanged, so it must never be recycled here. The code only drops `checkImage` and re-scales from `model.footerImage` when needed.

A zero width or height produces zero-sized rectangles and cannot scale any bitmap. Today that case reaches `createScaledBitmap` and throws, and the catch prints the trace. In the rebuilt method, zero or negative sizes return after the rectangles are set and before any bitmap work. So a draw before the first real measure leaves both bitmaps null quietly, and the first real size rebuilds them. Very small positive sizes can still give a scaled height of 0. That path still goes through the existing catch, as before.

Preview is the other input the layout reads. The footer image is scaled only when `model.footerImage` is set and `preview` is false at layout time. A view drawn first in preview and later switched with setIsPreview(false) never got a footer image, even though the draw check `checkImage != null && !preview` would now allow one. setIsPreview therefore resets the recorded width to -1 when the value actually changes, so the next draw rebuilds and scales the footer in. The colors picked in init from `preview` (`textColor`, `backgroundColor`, `borderColor`) are left as they are, and the setter's comment says so. Like setAnimationState, setIsPreview still does not invalidate. Callers already request redraws themselves, and adding an invalidate here would be a separate behavior change.

Several comments become false and have to be corrected: the file header's "the first onDraw … later draws reuse them", the `paint` field comment about gating the one-time layout, the rectangles' "built once on the first draw", onDraw's note that layout values come from onMeasure, and the setIsPreview comment. The example comment on `bounds` now says "current size" instead of "measured size".

The moved arithmetic is unchanged: the same multipliers, the same `spacing` reassignments and the same rectangle formulas. At a fixed size the rendering therefore matches today's pixel for pixel. Callers that construct the view with a preview flag, call setAnimationState, or read getAnimationState are unaffected. No public name changes, and the two new fields and the new method are private.

A test should draw the view at one size, change the size through onSizeChanged, draw again, and assert that `bounds` equals the new width and height. It should also check that `amountX` follows the formula: 1612.4 at width 2000 and height 869. A second draw at the same size should leave the same `micrBitmap` instance, which shows no rebuild happened. One more case should pin down the preview path: with a footer image in the theme model, draw in preview, switch preview off, draw again, and check that `checkImage` is no longer null.

@@ -1,8 +1,10 @@
 /*
  * Draws a sample check front whose handwritten fields are recolored and boxed according to a
- * CameraInstructionStates value. onMeasure fixes the height at width / 2.3. The first onDraw turns
- * that size into text sizes, line positions, field rectangles and scaled bitmaps, and later draws
- * reuse them. Each draw paints the background and border, then the printed lines and labels, then
+ * CameraInstructionStates value. onMeasure fixes the height at width / 2.3, and onSizeChanged
+ * records the size the view was actually given. The first onDraw, and any later onDraw that finds
+ * the size changed, turns that size into text sizes, line positions, field rectangles and scaled
+ * bitmaps; draws at an unchanged size reuse them. Each draw paints the background and border,
+ * then the printed lines and labels, then
  * the sample handwriting colored per field by setPaintColor. It then adds the boxes from
  * setHighlights, and last the MICR strip and the optional footer image. The preview flag switches
  * to a black-on-white palette and drops the footer image, and a changed animationState shows only
@@ -62,8 +64,8 @@
 	public Typeface casualFont;
 	public Typeface cursiveFont;
 	/**
-	 * Null until the first onDraw; its null check gates the one-time layout, and nothing here
-	 * resets it, so the geometry is not recomputed after the first draw.
+	 * Null until the first onDraw, then created once and reused. The layout is gated separately by
+	 * the size it was last built for, so it is rebuilt whenever that size changes.
 	 */
 	public Paint paint = null;
 
@@ -93,8 +95,8 @@
 	public float lineSpacing = 0.0f;
 
 	/**
-	 * Rectangles built once on the first draw; setHighlights fills a subset of them depending on
-	 * the state.
+	 * Rectangles built on the first draw and rebuilt whenever the drawn size changes; setHighlights
+	 * fills a subset of them depending on the state.
 	 */
 	public Rect bounds = null;
 	public Rect amountBox = null;
@@ -107,6 +109,12 @@
 
 	public Bitmap micrBitmap = null; // MICR line graphic
 	public Bitmap checkImage = null;
+	/**
+	 * Size the current geometry and bitmaps were built for; -1 until the first layout, so the first
+	 * draw always builds them and any later size change rebuilds them.
+	 */
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
 	/**
 	 * Today's date, formatted once in init and not refreshed afterward.
 	 */
@@ -187,11 +195,16 @@
 	}
 
 	/**
-	 * Only the preview reads in onDraw follow this change; colors already chosen in init keep
-	 * their earlier values.
+	 * Besides the preview reads in onDraw, the footer image follows this change: the next draw lays
+	 * the check out again, so the image is scaled in when preview turns off. Colors already chosen
+	 * in init keep their earlier values, and the caller still has to invalidate the view.
 	 */
 	public void setIsPreview(boolean preview) {
-		this.preview = preview;
+		if (this.preview != preview) {
+			this.preview = preview;
+			// The footer image is only scaled while not in preview, so the next draw rebuilds.
+			layoutWidth = -1;
+		}
 	}
 
 	public boolean getIsPreview() {
@@ -213,97 +226,31 @@
 	}
 
 	/**
-	 * Layout values depend on width and height from onMeasure, so measurement has to happen before
-	 * the first draw.
+	 * Keeps width and height in step with the size the view was actually given, which can differ
+	 * from the last measure pass; the next draw sees the change and lays the check out again.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
+	}
+
+	/**
+	 * Layout values depend on width and height from onMeasure or onSizeChanged, and are rebuilt
+	 * before drawing whenever those differ from the size they were last built for.
 	 */
 	@Override
 	@SuppressLint("DrawAllocation")
 	public final void onDraw(Canvas canvas) {
-		// Build up the appearance of the view if we haven't done so yet
+		// Build up the drawing paint once so we don't have to re-create it each draw.
 		if (paint == null) {
-			// Build up the drawing paint and reference variables
-			// so we don't have to re-create them each draw.
 			paint = new Paint();
-			// Built from the measured size; with a width of 1000, height is (int)(1000 / 2.3) =
-			// 434.
-			bounds = new Rect(0, 0, width, height);
-
-			// All text sizes and line spacing scale with the height; at height 434, textSize is
-			// 26.04 and lineSpacing is 43.4.
-			smallTextSize = height * 0.04f;
-			mediumTextSize = height * 0.05f;
-			textSize = height * 0.06f;
-			largeTextSize = height * 0.08f;
-			lineSpacing = height * 0.10f;
-			signatureTextSize = height * 0.12f;
-
-			line1Y = height * 0.45f;
-			line2Y = height * 0.60f;
-			line3Y = height * 0.85f;
-			leftMargin = width * 0.03f;
-			rightEdge = width * 0.98f;
-			// At width 1000, rightEdge is 980, so amountX = 980 − 4 × 43.4 = 806.4.
-			amountX = rightEdge - (4 * lineSpacing);
-			
-			spacing = lineSpacing * 0.15f;
-
-			amountBox = new Rect((int) amountX, (int) ((int) (line1Y + spacing) - lineSpacing - spacing),
-					(int) rightEdge, (int) (line1Y + spacing));
-
-			// Five text heights make room for the "Pay to the / Order of" label, so the payee box
-			// starts after it.
-			spacing = textSize * 5;
-
-			payeeBox = new Rect((int) (leftMargin + spacing), (int) (line1Y - largeTextSize),
-					(int) (width * 0.70f), (int) (line1Y));
-			dateBox = new Rect((int) amountX, (int) (line1Y - largeTextSize),
-					(int) rightEdge, (int) (line1Y));
-			signatureBox = new Rect((int) leftMargin, (int) (line2Y - largeTextSize),
-					(int) amountX, (int) (line2Y));
-			// Covers the right-hand line at line3Y, where the cursive signature is drawn.
-			amountLine = new Rect((int) (width * 0.50f), (int) (line3Y - lineSpacing),
-					(int) rightEdge, (int) (line3Y));
-			// Covers the band just above the date line, which sits at 22% of the height.
-			dateLine = new Rect((int) (width * 0.62f), (int) ((int) (height * 0.22f) - largeTextSize),
-					(int) (amountX), (int) (height * 0.22f));
-			// Band from 88% to 97% of the height, around where the MICR bitmap is drawn.
-			micrBox = new Rect((int) (width * 0.09f), (int) (height * 0.88f), (int) (width * 0.71f),
-					(int) (height * 0.97f));
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// This first decode reads only the resource's dimensions, so the aspect ratio is
-				// known without allocating pixels.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.rdc_micr, options);
-				float imgHeight = options.outHeight;
-				float imgWidth = options.outWidth;
-				float imgRatio = imgWidth / imgHeight;
-
-				/* Scale the images to be rendered */
-				float scaledImgWidth = 0.6f * width;
-
-				// The height follows the resource's aspect ratio; for example, an 800 × 50
-				// resource at width 1000 becomes 600 × 37.
-				float scaledImgHeight = scaledImgWidth / imgRatio;
-
-				Bitmap micrSource = BitmapFactory.decodeResource(context.getResources(), R.drawable.rdc_micr);
-				micrBitmap = Bitmap.createScaledBitmap(micrSource, (int) scaledImgWidth, (int) scaledImgHeight, false);
-				
-				// The footer image is scaled to 15% of the view width, keeping its aspect ratio.
-				if (model.footerImage != null && !preview) {
-					float checkImgHeight = model.footerImage.getHeight();
-					float checkImgWidth = model.footerImage.getWidth();
-					float checkImgRatio = checkImgWidth / checkImgHeight;
-					float checkScaledWidth = 0.15f * width;
-					float checkScaledHeight = checkScaledWidth / checkImgRatio;
-					checkImage = Bitmap.createScaledBitmap(model.footerImage, (int) checkScaledWidth,
-							(int) checkScaledHeight, false);
-				}
-			} catch (Exception e) {
-				// A failure in decoding or scaling is only logged; the affected bitmap stays null,
-				// and its draw below is skipped.
-				e.printStackTrace();
-			}
+		}
+		// Rebuild the geometry and bitmaps whenever the size differs from the one they were built
+		// for, so a rotation or a new layout pass never leaves stale rectangles behind.
+		if (layoutWidth != width || layoutHeight != height) {
+			layoutCheck();
 		}
 		// Paint the check background
 		paint.setStyle(Paint.Style.FILL);
@@ -434,6 +381,111 @@
 	}
 
 	/**
+	 * Turns the current width and height into text sizes, line positions, field rectangles and
+	 * scaled bitmaps, and records the size it used. onDraw calls it on the first draw and again
+	 * whenever width or height no longer match that recorded size.
+	 */
+	private void layoutCheck() {
+		layoutWidth = width;
+		layoutHeight = height;
+		// Built from the current size; with a width of 1000, height is (int)(1000 / 2.3) = 434.
+		bounds = new Rect(0, 0, width, height);
+
+		// All text sizes and line spacing scale with the height; at height 434, textSize is
+		// 26.04 and lineSpacing is 43.4.
+		smallTextSize = height * 0.04f;
+		mediumTextSize = height * 0.05f;
+		textSize = height * 0.06f;
+		largeTextSize = height * 0.08f;
+		lineSpacing = height * 0.10f;
+		signatureTextSize = height * 0.12f;
+
+		line1Y = height * 0.45f;
+		line2Y = height * 0.60f;
+		line3Y = height * 0.85f;
+		leftMargin = width * 0.03f;
+		rightEdge = width * 0.98f;
+		// At width 1000, rightEdge is 980, so amountX = 980 − 4 × 43.4 = 806.4.
+		amountX = rightEdge - (4 * lineSpacing);
+
+		spacing = lineSpacing * 0.15f;
+
+		amountBox = new Rect((int) amountX, (int) ((int) (line1Y + spacing) - lineSpacing - spacing),
+				(int) rightEdge, (int) (line1Y + spacing));
+
+		// Five text heights make room for the "Pay to the / Order of" label, so the payee box
+		// starts after it.
+		spacing = textSize * 5;
+
+		payeeBox = new Rect((int) (leftMargin + spacing), (int) (line1Y - largeTextSize),
+				(int) (width * 0.70f), (int) (line1Y));
+		dateBox = new Rect((int) amountX, (int) (line1Y - largeTextSize),
+				(int) rightEdge, (int) (line1Y));
+		signatureBox = new Rect((int) leftMargin, (int) (line2Y - largeTextSize),
+				(int) amountX, (int) (line2Y));
+		// Covers the right-hand line at line3Y, where the cursive signature is drawn.
+		amountLine = new Rect((int) (width * 0.50f), (int) (line3Y - lineSpacing),
+				(int) rightEdge, (int) (line3Y));
+		// Covers the band just above the date line, which sits at 22% of the height.
+		dateLine = new Rect((int) (width * 0.62f), (int) ((int) (height * 0.22f) - largeTextSize),
+				(int) (amountX), (int) (height * 0.22f));
+		// Band from 88% to 97% of the height, around where the MICR bitmap is drawn.
+		micrBox = new Rect((int) (width * 0.09f), (int) (height * 0.88f), (int) (width * 0.71f),
+				(int) (height * 0.97f));
+
+		// Bitmaps scaled for an earlier size are dropped first, so a failed rebuild leaves them null
+		// and their draws are skipped instead of showing a bitmap sized for another check. They are
+		// not recycled, since the previous frame may still refer to them, and the footer image may
+		// be the shared theme bitmap itself.
+		micrBitmap = null;
+		checkImage = null;
+		// A zero-sized view has nothing to scale the bitmaps to; the next real size rebuilds them.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// This first decode reads only the resource's dimensions, so the aspect ratio is
+			// known without allocating pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), R.drawable.rdc_micr, options);
+			float imgHeight = options.outHeight;
+			float imgWidth = options.outWidth;
+			float imgRatio = imgWidth / imgHeight;
+
+			/* Scale the images to be rendered */
+			float scaledImgWidth = 0.6f * width;
+
+			// The height follows the resource's aspect ratio; for example, an 800 × 50
+			// resource at width 1000 becomes 600 × 37.
+			float scaledImgHeight = scaledImgWidth / imgRatio;
+
+			Bitmap micrSource = BitmapFactory.decodeResource(context.getResources(), R.drawable.rdc_micr);
+			micrBitmap = Bitmap.createScaledBitmap(micrSource, (int) scaledImgWidth, (int) scaledImgHeight, false);
+			// The full-size decode is only a scaling source and is never drawn, so it is released
+			// unless createScaledBitmap handed it back as the result.
+			if (micrSource != micrBitmap) {
+				micrSource.recycle();
+			}
+
+			// The footer image is scaled to 15% of the view width, keeping its aspect ratio.
+			if (model.footerImage != null && !preview) {
+				float checkImgHeight = model.footerImage.getHeight();
+				float checkImgWidth = model.footerImage.getWidth();
+				float checkImgRatio = checkImgWidth / checkImgHeight;
+				float checkScaledWidth = 0.15f * width;
+				float checkScaledHeight = checkScaledWidth / checkImgRatio;
+				checkImage = Bitmap.createScaledBitmap(model.footerImage, (int) checkScaledWidth,
+						(int) checkScaledHeight, false);
+			}
+		} catch (Exception e) {
+			// A failure in decoding or scaling is only logged; the affected bitmap stays null,
+			// and its draw in onDraw is skipped.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * sets the correct scalar color for illustrating each check instruction under the different animation
 	 * states.
 	 *
